The caller header is built once when it is constructed and cannot follow later changes. If the user saves the caller as a contact from the add icon, the icon keeps showing the add glyph, and tapping it still starts another add instead of an edit. The duration row only ever shows the value passed to the constructor, so it cannot be updated as the call goes on or once the final length is known. The host should be able to update the duration, the in-contacts state and the caller name on the existing view, through public setCallDuration, setInContacts and setCallerName methods, without replacing the view.

Today every input is copied into a field in the constructor, and init calls setViews, which creates all the children. None of the TextViews or icons are kept in fields. The duration label is a local variable in setViews. The save/edit icon exists only inside addSaveEditIcon, and its glyph and click listener are chosen from isInContacts right there. Once the constructor returns, the fields are never read again except by the tap handlers. Nothing outside the class can change them, and nothing inside rereads them except the tap handlers.

This matters most for the save/edit icon. Its purpose is to let the user add an unknown caller to the contacts. If that works, the view should show the edit glyph and fire onEditContactClick. Instead it keeps the add glyph and keeps firing onAddContactClick for a number that is now saved. The duration label has the same problem. It is formatted once from callDuration and then frozen, so a host that learns the real length later has no way to show it.

A host could throw the whole view away and build a new one. That means going through the fourteen-argument constructor again. It repeats the contact query, the photo decode and the Picasso load, and it forces the host to keep every original argument. The view itself is the right place to offer updates. The class comment also says outright that the tree is not rebuilt when state changes, so this gap is known.

I want three public entry points, because the three kinds of change have different costs. The duration may change often and touches one label, so setCallDuration should only store the value and reset that label's text. The in-contacts flag touches only the bottom-left icon, so setInContacts should change the glyph and listener on the existing icon. The name is different. The avatar branch (initials versus the unknown placeholder) and the name label depend on it. Patching all of those in place would repeat most of setViews, so setCallerName stores the name, calls removeAllViews and runs setViews again. init is not rerun, so the layout params and padding set on the view itself stay as they are.

For the in-place updates I need references. I add two fields, callDurationLabel and saveEditIcon. setViews assigns the duration label to the field instead of a local. addSaveEditIcon assigns the icon to the other. Before a rebuild, setCallerName clears both, so that in search mode, where no duration row is created, the field stays null and cannot point at a detached view. setCallDuration checks for null. In search mode it just stores the value, which a later rebuild would use anyway because setViews reads callDuration.

The duration formatting moves out of setViews into a private formatCallDuration. That way the construction path and setCallDuration produce exactly the same text. The arithmetic, the Logger.d line and the try/catch keep their current shape. One detail changes: for a zero or negative duration the current code never calls setText, while the new setViews sets an empty string. A fresh TextView already has empty text, so nothing visible changes. setCallDuration needs the empty string so that an earlier value can be cleared.

For the icon, I split the state-dependent part of addSaveEditIcon into a private applySaveEditState. It sets the glyph and the click listener from isInContacts. Today the method has two branches that differ only in glyph and callback. Each branch also carries an identical copy of the spam and client-config colour logic. The colour does not depend on isInContacts at all, so addSaveEditIcon sets it once, right after calling applySaveEditState. The order of calls on the icon stays the same: glyph, listener, then colour, ripple, addView.

I also considered keeping the duplicated colour code inside applySaveEditState, so that it re-applies on every toggle. That would redo a config lookup and a colour parse for a value that cannot have changed. Setting the colour once is simpler and gives the same result. The SMS and settings icons are not involved and stay as they are.

setInContacts returns early when the flag already has the requested value. Otherwise it stores the flag and calls applySaveEditState. setOnClickListener on a View replaces the previous listener, so the old callback stops firing. setIcon on SvgFontView probably updates the glyph text and invalidates the view. It is already the only way the glyph is set, so I rely on it as it is. applySaveEditState returns early when saveEditIcon is null. That should not happen after construction, but it keeps the helper safe to call.

Two examples. Take a view built with isInContacts false. Today it shows the add glyph and a tap calls onAddContactClick, whatever happens later. With the change, after setInContacts(true) the same icon shows the edit glyph and a tap calls onEditContactClick. Now take a view built with callDuration 0 outside search mode. Its duration row is blank, and today it stays blank. After setCallDuration(3725) the row reads "01:02:05": hours 3725 / 3600 = 1, minutes (3725 % 3600) / 60 = 2, seconds 3725 % 60 = 5. setCallDuration(-4) clears it back to empty.

For spam callers, setViews overwrites name with the localized spam label. A setCallerName call while isSpam is true therefore stores the new name, but the rebuild replaces it again and the spam label stays. That matches the rule that spam wins over every other style, and I say so in the method's comment. If the number field was null at construction, setViews filled it from the customization manager. A rebuild finds it non-null and reuses the same value, so the displayed number does not change.

The rebuild creates fresh children each time. If a Picasso load into the old circle view is still pending, it targets a view that is no longer attached. Picasso probably drops or ignores it. The new view starts its own load if the contact still has a photo. All three setters touch views, so I note in each comment that they must be called on the UI thread. The class comment and the callDuration field comment describe the old build-once behaviour and where the formatting happens, so I update both. I also update the addSaveEditIcon comment to point to the helper.

No caller of the constructor or the listener interface has to change. The constructor signature, the AcContentViewListener methods and the construction-time behaviour stay the same. The new methods are additive.

A test should check the following. After setInContacts(true) on a view built with false, clicking the save/edit icon fires onEditContactClick and not onAddContactClick. Calling setInContacts(true) twice is harmless. setCallDuration(3725) gives "01:02:05", and a following setCallDuration(0) gives an empty row. In search mode setCallDuration adds no row. setCallerName("Anna Maria Berg") on an unknown caller without a photo rebuilds with a single content row and two icons. A spam view keeps the spam label after setCallerName.

@@ -2,7 +2,8 @@
  * Builds the caller header row: a circular avatar, the caller's name, an underlined number, an
  * optional call duration, and two action icons pinned to the bottom corners. The constructor
  * stores every input and then calls init, which calls setViews, so the whole child tree is built
- * once at construction and is not rebuilt when state changes later. setViews picks one avatar
+ * at construction. Afterwards setCallDuration and setInContacts update the duration label and the
+ * save/edit icon in place, while setCallerName rebuilds the tree. setViews picks one avatar
  * style in priority order: spam glyph, business glyph, contact photo, name initials, or unknown
  * placeholder. It then stacks the text labels and calls addSaveEditIcon and addSmsIcon. Taps on
  * the number and on the icons are forwarded to the AcContentViewListener.
@@ -72,7 +73,8 @@
 	private int rating;
 	private boolean isBusiness;
 	/**
-	 * Read as whole seconds when formatted as hh:mm:ss in setViews.
+	 * Read as whole seconds when formatted as hh:mm:ss in formatCallDuration; setCallDuration
+	 * replaces it after construction.
 	 */
 	private long callDuration = 0;
 	/**
@@ -82,6 +84,14 @@
 	private String callType;
 	private Search search;
 	private CustomRatingBar bannerRatingBar;
+
+	/**
+	 * Kept so the duration and the save/edit glyph can be updated in place after construction;
+	 * both are replaced whenever the child tree is rebuilt, and the duration label stays null in
+	 * search mode.
+	 */
+	private TextView callDurationLabel;
+	private SvgFontView saveEditIcon;
 
 
 
@@ -495,7 +505,7 @@
 		if (!isSearch)
 		{
 
-			TextView callDurationLabel = new TextView(context);
+			callDurationLabel = new TextView(context);
 
 			if (isSpam)
 			{
@@ -510,25 +520,7 @@
 					XMLAttributes.getInstance(context).getNumberTextSize());
 			callDurationLabel.setTypeface(Typeface.create("sans-serif-condensed", Typeface.NORMAL));
 
-			try
-			{
-				// Example: 3725 seconds gives hours 1, minutes (3725 % 3600) / 60 = 2 and seconds
-				// 5, so the label reads "01:02:05"; zero or negative durations leave the label
-				// without text.
-				int callDurationInteger = (int) callDuration;
-				Logger.d(TAG, "callDurationInteger = " + callDurationInteger);
-				if (callDurationInteger > 0)
-				{
-					int hours = callDurationInteger / 3600;
-					int minutes = (callDurationInteger % 3600) / 60;
-					int seconds = callDurationInteger % 60;
-					callDurationLabel.setText(String.format("%02d", hours) + ":" + String.format("%02d", minutes) + ":" + String.format("%02d", seconds));
-				}
-			} catch (Exception e)
-			{
-				// Any formatting failure leaves the label blank rather than crashing the view.
-				callDurationLabel.setText("");
-			}
+			callDurationLabel.setText(formatCallDuration(callDuration));
 			callDurationLabel.setAlpha(.7f);
 			// Reuses labelParams from the name label, so this row also has a 20dp right margin.
 			foo.addView(callDurationLabel, labelParams);
@@ -645,8 +637,8 @@
 	}
 
 	/**
-	 * Adds the bottom-left action icon: an edit glyph that calls onEditContactClick for saved
-	 * contacts, or an add glyph that calls onAddContactClick otherwise.
+	 * Adds the bottom-left action icon and keeps it in saveEditIcon; its glyph and tap callback
+	 * come from applySaveEditState, so setInContacts can switch them later.
 	 */
 	private void addSaveEditIcon()
 	{
@@ -665,10 +657,61 @@
 		iconSvg.setSize(26);
 		iconSvg.setGravity(Gravity.CENTER);
 
+		saveEditIcon = iconSvg;
+		applySaveEditState();
+
+		// The colour does not depend on the in-contacts flag, so it is set once here. Spam styling
+		// takes one of two XMLAttributes spam icon colours and ignores the client config colour.
+		if (isSpam)
+		{
+
+			if ("sampleflavor".equalsIgnoreCase("cia"))
+			{
+				iconSvg.setTextColor(XMLAttributes.getInstance(context).getAlternateSpamIconColor());
+			} else
+			{
+				iconSvg.setTextColor(XMLAttributes.getInstance(context).getSpamIconColor());
+			}
+
+		} else
+		{
+			// The client config icon colour applies when it parses; a parse failure falls back
+			// to the text colour, while a null or empty value uses the icon colour.
+			String searchViewSaveEditColor = CalldoradoManager.getInstance(context).getClientConfig().getContactViewIconColor();
+
+			if (searchViewSaveEditColor != null && !searchViewSaveEditColor.isEmpty()) {
+				try {
+					iconSvg.setTextColor(Color.parseColor(searchViewSaveEditColor));
+				} catch (Exception e) {
+					Logger.e(TAG, "Failed to parse custom contactview save/edit icon color. Reverting back to default.");
+					iconSvg.setTextColor(XMLAttributes.getInstance(context).getTextColor());
+				}
+			} else {
+				iconSvg.setTextColor(XMLAttributes.getInstance(context).getIconColor());
+			}
+		}
+
+		ViewUtils.setRippleEffect(context, iconSvg, true);
+
+		this.addView(iconSvg);
+	}
+
+	/**
+	 * Sets the save/edit glyph and tap callback from the current flag: an edit glyph that calls
+	 * onEditContactClick for saved contacts, or an add glyph that calls onAddContactClick
+	 * otherwise. Setting the listener again replaces the previous one.
+	 */
+	private void applySaveEditState()
+	{
+		if (saveEditIcon == null)
+		{
+			return;
+		}
+
 		if (isInContacts)
 		{
-			iconSvg.setIcon("\ue920");
-			iconSvg.setOnClickListener(new OnClickListener()
+			saveEditIcon.setIcon("\ue920");
+			saveEditIcon.setOnClickListener(new OnClickListener()
 			{
 				@Override
 				public void onClick(View v)
@@ -679,44 +722,10 @@
 					}
 				}
 			});
-
-
-			// Spam styling takes one of two XMLAttributes spam icon colours and ignores the client
-			// config colour.
-			if (isSpam)
-			{
-
-				if ("sampleflavor".equalsIgnoreCase("cia"))
-				{
-					iconSvg.setTextColor(XMLAttributes.getInstance(context).getAlternateSpamIconColor());
-				} else
-				{
-					iconSvg.setTextColor(XMLAttributes.getInstance(context).getSpamIconColor());
-				}
-
-			} else
-			{
-				// The client config icon colour applies when it parses; a parse failure falls back
-				// to the text colour, while a null or empty value uses the icon colour.
-				String searchViewSaveEditColor = CalldoradoManager.getInstance(context).getClientConfig().getContactViewIconColor();
-
-				if (searchViewSaveEditColor != null && !searchViewSaveEditColor.isEmpty()) {
-					try {
-						iconSvg.setTextColor(Color.parseColor(searchViewSaveEditColor));
-					} catch (Exception e) {
-						Logger.e(TAG, "Failed to parse custom contactview save/edit icon color. Reverting back to default.");
-						iconSvg.setTextColor(XMLAttributes.getInstance(context).getTextColor());
-					}
-				} else {
-					iconSvg.setTextColor(XMLAttributes.getInstance(context).getIconColor());
-				}
-			}
-		} else
-		{
-			// Same sizing, colour rules and ripple as the edit branch, only with the add glyph and
-			// the add callback.
-			iconSvg.setIcon("\ue921");
-			iconSvg.setOnClickListener(new OnClickListener()
+		} else
+		{
+			saveEditIcon.setIcon("\ue921");
+			saveEditIcon.setOnClickListener(new OnClickListener()
 			{
 				@Override
 				public void onClick(View v)
@@ -727,38 +736,7 @@
 					}
 				}
 			});
-
-			if (isSpam)
-			{
-				if ("sampleflavor".equalsIgnoreCase("cia"))
-				{
-					iconSvg.setTextColor(XMLAttributes.getInstance(context).getAlternateSpamIconColor());
-				} else
-				{
-					iconSvg.setTextColor(XMLAttributes.getInstance(context).getSpamIconColor());
-				}
-
-			} else
-			{
-
-				String searchViewSaveEditColor = CalldoradoManager.getInstance(context).getClientConfig().getContactViewIconColor();
-
-				if (searchViewSaveEditColor != null && !searchViewSaveEditColor.isEmpty()) {
-					try {
-						iconSvg.setTextColor(Color.parseColor(searchViewSaveEditColor));
-					} catch (Exception e) {
-						Logger.e(TAG, "Failed to parse custom contactview save/edit icon color. Reverting back to default.");
-						iconSvg.setTextColor(XMLAttributes.getInstance(context).getTextColor());
-					}
-				} else {
-					iconSvg.setTextColor(XMLAttributes.getInstance(context).getIconColor());
-				}
-			}
-		}
-
-		ViewUtils.setRippleEffect(context, iconSvg, true);
-
-		this.addView(iconSvg);
+		}
 	}
 
 	/**
@@ -883,6 +861,74 @@
 	}
 
 	/**
+	 * Updates the call duration, in whole seconds, shown under the number. The label is changed in
+	 * place; in search mode there is no duration row, so only the stored value changes and it is
+	 * used if the tree is rebuilt. Must be called on the UI thread.
+	 */
+	public void setCallDuration(long callDuration)
+	{
+		this.callDuration = callDuration;
+		if (callDurationLabel != null)
+		{
+			callDurationLabel.setText(formatCallDuration(callDuration));
+		}
+	}
+
+	/**
+	 * Switches the bottom-left icon between the add and edit glyphs, together with the callback its
+	 * tap fires, without rebuilding the rest of the view. Must be called on the UI thread.
+	 */
+	public void setInContacts(boolean isInContacts)
+	{
+		if (this.isInContacts == isInContacts)
+		{
+			return;
+		}
+		this.isInContacts = isInContacts;
+		applySaveEditState();
+	}
+
+	/**
+	 * Replaces the caller name and rebuilds the child tree, because the contact lookup, the avatar
+	 * style and initials, and the name label all depend on it. For spam callers the spam label
+	 * still replaces the name. Must be called on the UI thread.
+	 */
+	public void setCallerName(String name)
+	{
+		this.name = name;
+
+		removeAllViews();
+		callDurationLabel = null;
+		saveEditIcon = null;
+		setViews();
+	}
+
+	/**
+	 * Formats whole seconds as hh:mm:ss. Example: 3725 seconds gives hours 1, minutes
+	 * (3725 % 3600) / 60 = 2 and seconds 5, so "01:02:05"; zero or negative durations give an
+	 * empty string.
+	 */
+	private String formatCallDuration(long duration)
+	{
+		try
+		{
+			int callDurationInteger = (int) duration;
+			Logger.d(TAG, "callDurationInteger = " + callDurationInteger);
+			if (callDurationInteger > 0)
+			{
+				int hours = callDurationInteger / 3600;
+				int minutes = (callDurationInteger % 3600) / 60;
+				int seconds = callDurationInteger % 60;
+				return String.format("%02d", hours) + ":" + String.format("%02d", minutes) + ":" + String.format("%02d", seconds);
+			}
+		} catch (Exception e)
+		{
+			// Any formatting failure leaves the label blank rather than crashing the view.
+		}
+		return "";
+	}
+
+	/**
 	 * Callbacks fired by this view's number label and action icons; the host implements them to
 	 * react to the taps.
 	 */
